Several checks in the player effects tests are hard to read when they fail, or prove less than their comments claim. The cold touch assertions only report true or false, so a failure says nothing about which cells of the pool froze. The magnetization test says any drift "comes from the pull", but nothing shows that an item stays put when no sword is held. Frezarite boots without cold touch are never tried. The grindstone test only puts meteor gear in the second input. I want failures that show the frozen pattern, and control cases that back each of these claims.

The test class drives a live player over a fixed column at BELOW and checks the gameplay handler through real ticks. Each behaviour gets one test, except fire, which also has a plain-fire test: kreknorite armour and fire, the cold touch freezing radius, the meteorite sword's magnetization, the frezarite pickaxe under water, and the grindstone refusal. Most of these tests check only the positive direction. Where a negative case exists, it is narrow. I want to extend the file so each claim in its comments is backed by a check, and so the freezing checks can explain themselves when they fail.

Start with cold touch. The pool is layer 0, a 5x5 square from -2 to 2 around BELOW, and ice(x, z) reads a single cell. The test combines several ice calls with && and || inside assertTrue and assertFalse, and passes no message. If the freezing radius shifts by one cell, the failure is a bare "expected true". It does not say whether the centre froze, whether only one side did, or whether nothing froze at all. To find out, someone has to rerun the test and look at the world. I want a small helper that draws the whole layer as five rows of five characters, '#' for ice and '~' for anything else, with z going down and x going across. It becomes the message of each freezing assertion. I pass it as a method reference so JUnit builds the string only when an assertion fails. A pool with no ice at all, for example, prints five rows of "~~~~~". A pool with only the centre frozen shows a single '#' in the middle of the third row.

I keep the existing conditions exactly as they are. Each one just gains the message supplier. The first assertTrue still needs (0,0), (1,0), (-1,0) and (0,-1) frozen. The assertFalse still needs (0,1) and (-2,-2) liquid. The level-two sprint check still lists the same five cells. Nothing about what passes or fails changes there.

The gap in coverage is the case without the enchantment. The enchanted helper exists because the freezing is tied to COLD_TOUCH, not to the boots themselves. No test shows that frezarite boots without it leave the water alone. If the handler ever started freezing water for any frezarite boots, the current test would not notice. I add a test that puts plain FREZARITE_BOOTS in slot 0 and calls walkOverWater twice, once at rest and once sprinting. Both times it expects zero frozen cells in the pool. For that I want a count of ice cells across the 5x5 square, next to the drawing helper, so the assertion reads as "0 frozen" and the message shows the map. walkOverWater already refills the whole pool before each tick, so the second call starts from water whatever the first one did. The sprint flag it sets is cleared by restore's m_6858_(false), so no extra cleanup is needed.

The magnetization test spawns an ItemEntity three blocks east of the player, at x -5996.5 against -5999.5, with zero velocity. It ticks five times, discards the item and asserts that x dropped below -5996.55. The comment claims any drift of more than 0.05 "therefore comes from the pull". That claim has no control. Nothing shows that the same item, under the same conditions, stays within 0.05 of -5996.5 when no magnetized sword is held. I move the spawn, tick and discard sequence into a helper that returns the item's x after five ticks. The sword test then calls it, and a new test calls it with an empty hand. The empty hand is already guaranteed because stand() calls hold(ItemStack.f_41583_). The control asserts the x is -5996.5 within 0.05. That band, -5996.55 to -5996.45, does not overlap the sword case's requirement of strictly below -5996.55, so the two tests together pin the pull to the sword.

I considered a third variant that holds a meteorite sword which never went through the crafted event. It would only hold if the pull depends on the enchantment and not on the item. The file does not settle that, so I leave it out. What the file does show is that the crafted event is what puts MAGNETIZATION on the sword. A narrower and safer check is that crafting some other item adds nothing. I post ItemCraftedEvent with a plain stack of Items.f_42416_, the same item the file already uses as a plain item, and expect level 0. Together with the existing assertion of level 1 on the sword, this shows the handler picks the sword out rather than enchanting every crafted result.

For the sword helper I keep the discard before reading x, as the current test does. The entity is removed from the level even if the assertion that follows fails, and its last position is still readable. Both the sword test and the control therefore leave nothing behind for restore to clean up, and I note that in the class comment. That comment currently says only that restore puts the stacks back and rebuilds the blocks. I extend it so nobody adds an entity-clearing step to restore that would be pointless.

The grindstone test is named for refusing meteor gear "only". It posts an OnPlaceItem with an empty first input and a FREZARITE_HOE in the second, and expects cancellation and xp 0. It then posts a plain item in the first input with the second empty, and expects no cancellation. Meteor gear in the first input is never tried. A pair of plain items is never tried either, and neither is the xp of an uncancelled event. A handler that only inspected the second slot would pass today. So would one that zeroed xp on every event. I leave the existing test as it stands and add two tests beside it.

The first new grindstone test puts KREKNORITE_HELMET in the first input with the second empty. It expects post to return true and getXp() to be 0. Using a kreknorite piece rather than another frezarite one also shows the refusal covers meteor gear as a family, not only the frezarite tools. The second posts two plain Items.f_42416_ stacks with xp 5. It expects post to return false and getXp() to still be 5. The handler has no reason to touch the xp of an event it lets through, and this pins that down.

Another option is to put every new grindstone and magnetization case inside the existing test methods. That would keep the method count down. But a failing method would then stop at its first broken assertion and hide the rest, and the method names would no longer say what each one covers. Separate methods keep each claim readable in the test report. That matches how the file already splits kreknorite fire from plain fire into two tests.

The helpers stay private static, like hold, fill, enchanted and ice. Apart from StringBuilder, they use only calls the file already makes: the ItemEntity constructor, m_20334_, LEVEL.m_7967_, tick, m_146870_, m_20185_ and ice. No new imports are needed. ItemEntity stays in use through the helper, and the Supplier overloads of assertTrue, assertFalse and assertEquals come with the static Assertions import already in place.

For an edge case, the drawing helper reads layer 0 of the pool only, exactly as ice does. If some future behaviour froze the layer above, the map would not show it. That is consistent with the ice comment that only the pool's own layer is checked. The frozen count scans the same 25 cells, so the two always agree on what counts as ice. The restore method's 7x7 rebuild still covers every cell both helpers read, so no test leaves ice behind for another.

@@ -28,7 +28,8 @@
 /**
  * Each test starts with armour slots 0-3, the held slot and offhand slot 0 all empty, with the
  * player standing over BELOW. restore puts those stacks back and rebuilds the patch of blocks
- * around BELOW.
+ * around BELOW. Tests that spawn an item discard it themselves before asserting, so restore has
+ * no entities to clean up.
  */
 class PlayerEffectsHandlerTest {
     /**
@@ -107,6 +108,42 @@
         return LEVEL.m_8055_(BELOW.m_7918_(x, 0, z)).m_60713_(Blocks.f_50126_);
     }
 
+    /**
+     * Draws layer 0 of the 5x5 pool as five rows of five characters, z from -2 to 2 top to bottom
+     * and x from -2 to 2 left to right: '#' for ice and '~' for anything else. Used as the message
+     * of the freezing assertions, so a failure shows the whole pattern and not just true or false.
+     */
+    private static String pool() {
+        StringBuilder out = new StringBuilder();
+        for (int z = -2; z <= 2; z++) {
+            out.append('\n');
+            for (int x = -2; x <= 2; x++) out.append(ice(x, z) ? '#' : '~');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the frozen cells of the same 25 that pool draws.
+     */
+    private static int frozen() {
+        int count = 0;
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if (ice(x, z)) count++;
+        return count;
+    }
+
+    /**
+     * Spawns an item 3 blocks east of the player (x -5996.5 against -5999.5) with zero velocity,
+     * ticks five times and discards it. The returned x shows how far it moved toward the player.
+     */
+    private static double ironXAfterFiveTicks() {
+        ItemEntity item = new ItemEntity(LEVEL, -5996.5, 64, 6000.5, new ItemStack(Items.f_42416_));
+        item.m_20334_(0, 0, 0);
+        LEVEL.m_7967_(item);
+        tick(5);
+        item.m_146870_();
+        return item.m_20185_();
+    }
+
     // Stands over a 5x5 pool and ticks once (at rest, so the player is still on top of it)
     private static void walkOverWater(boolean sprint) {
         // Each call refills the whole pool, which turns ice from an earlier call back into water
@@ -155,13 +192,24 @@
         // Boots alone, standing still: the centre and three neighbours freeze, but (0, 1) and the
         // corner (-2, -2) stay liquid.
         walkOverWater(false);
-        assertTrue(ice(0, 0) && ice(1, 0) && ice(-1, 0) && ice(0, -1));
-        assertFalse(ice(0, 1) || ice(-2, -2));
+        assertTrue(ice(0, 0) && ice(1, 0) && ice(-1, 0) && ice(0, -1), PlayerEffectsHandlerTest::pool);
+        assertFalse(ice(0, 1) || ice(-2, -2), PlayerEffectsHandlerTest::pool);
         // A second enchanted piece gives level two. Together with sprinting, this reaches the
         // corners and edges of the 5x5 pool.
         PLAYER.m_150109_().f_35975_.set(1, enchanted(MeteorItems.FREZARITE_LEGGINGS.get()));
         walkOverWater(true);
-        assertTrue(ice(-2, -2) && ice(2, 2) && ice(2, 0) && ice(0, 2) && ice(0, 1));
+        assertTrue(ice(-2, -2) && ice(2, 2) && ice(2, 0) && ice(0, 2) && ice(0, 1), PlayerEffectsHandlerTest::pool);
+    }
+
+    @Test
+    void frezariteBootsWithoutColdTouchLeaveWaterLiquid() {
+        // The freezing comes from the enchantment, not the boots: neither standing still nor
+        // sprinting freezes any cell of the pool.
+        PLAYER.m_150109_().f_35975_.set(0, new ItemStack(MeteorItems.FREZARITE_BOOTS.get()));
+        walkOverWater(false);
+        assertEquals(0, frozen(), PlayerEffectsHandlerTest::pool);
+        walkOverWater(true);
+        assertEquals(0, frozen(), PlayerEffectsHandlerTest::pool);
     }
 
     @Test
@@ -170,15 +218,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(PLAYER, sword, null));
         assertEquals(1, sword.getEnchantmentLevel(MeteorEnchantments.MAGNETIZATION.get()));
         hold(sword);
-        // The item starts 3 blocks east of the player (x -5996.5 against -5999.5) with zero
-        // velocity. Any drift of more than 0.05 toward the player within 5 ticks therefore comes
-        // from the pull.
-        ItemEntity item = new ItemEntity(LEVEL, -5996.5, 64, 6000.5, new ItemStack(Items.f_42416_));
-        item.m_20334_(0, 0, 0);
-        LEVEL.m_7967_(item);
-        tick(5);
-        item.m_146870_();
-        assertTrue(item.m_20185_() < -5996.55, "x " + item.m_20185_());
+        // Any drift of more than 0.05 toward the player within 5 ticks comes from the pull:
+        // itemsStayPutWithoutAMagnetizedSword shows the item does not move on its own.
+        double x = ironXAfterFiveTicks();
+        assertTrue(x < -5996.55, "x " + x);
+    }
+
+    @Test
+    void itemsStayPutWithoutAMagnetizedSword() {
+        // stand leaves the hand empty, so nothing should pull the item.
+        double x = ironXAfterFiveTicks();
+        assertEquals(-5996.5, x, 0.05, "x " + x);
+    }
+
+    @Test
+    void craftingOtherItemsAddsNoMagnetization() {
+        ItemStack plain = new ItemStack(Items.f_42416_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(PLAYER, plain, null));
+        assertEquals(0, plain.getEnchantmentLevel(MeteorEnchantments.MAGNETIZATION.get()));
     }
 
     @Test
@@ -201,4 +258,21 @@
         assertEquals(0, gear.getXp());
         assertFalse(MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(new ItemStack(Items.f_42416_), ItemStack.f_41583_, 5)));
     }
+
+    @Test
+    void grindstoneRefusesMeteorGearInTheFirstInput() {
+        // Kreknorite gear in the first input, second empty: refused the same way as the hoe in the
+        // second input.
+        GrindstoneEvent.OnPlaceItem gear = new GrindstoneEvent.OnPlaceItem(new ItemStack(MeteorItems.KREKNORITE_HELMET.get()), ItemStack.f_41583_, 5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(gear));
+        assertEquals(0, gear.getXp());
+    }
+
+    @Test
+    void grindstoneLeavesPlainPairsAlone() {
+        // Two plain items are not cancelled and keep the xp they came with.
+        GrindstoneEvent.OnPlaceItem plain = new GrindstoneEvent.OnPlaceItem(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_), 5);
+        assertFalse(MinecraftForge.EVENT_BUS.post(plain));
+        assertEquals(5, plain.getXp());
+    }
 }
